The deck builder decides which deck to edit every time its view is built, not just once. When it is opened with a deck code, the view can be rebuilt, for example after a return from the card detail screen. Each rebuild then inserts another unnamed copy of the original code and switches to it. The user's edits seem to vanish, and the deck list fills with duplicates.

After the system kills and restores the process, a builder opened with a code or with no arguments also starts a brand-new deck instead of reopening the one being edited. The builder should stay on the same deck until the user leaves it.

Today the argument handling sits at the end of onCreateView. Each time the view is inflated it reads getArguments(). A "DeckId" key sets viewModel.deckId. A "DeckCode" key builds a new Deck named with R.string.unnamed and saves it through DeckRepository.insertDeckAsync, handing it viewModel.deckId. Arguments with neither key pop the back stack. Only when there are no arguments at all does the code look at viewModel.deckId. If that id is set, the deck is reused and the title is set from its name. Otherwise an empty deck with the code "CIAAAAA" is inserted.

The fragment can outlive its view. openCardDetail hands a CardDetailFragment to activity.showFragment, which probably replaces the builder and puts it on the back stack. On return, onCreateView runs again on the same fragment instance, with the same arguments and the same DeckBuilderViewModel, since the view model is scoped to the fragment. A rotation likewise keeps the view model while the view is rebuilt.

Consider a builder opened with "DeckCode" set to some code C. The first onCreateView inserts deck A from C, and insertDeckAsync probably posts A's id into deckId. The user adds three cards. addCard re-encodes the pairs and saves A through the same insertDeckAsync path, so A now holds C plus those cards. The user opens a card detail and comes back. onCreateView sees the "DeckCode" key again and inserts deck B, again built from plain C. deckId moves to B, the title and tabs show C without the three cards, and A is left behind as an unnamed orphan. Each further trip to a card detail adds one more copy.

The "DeckId" path is harmless on a rebuild because it sets the same id again. The no-argument path is already guarded by the deckId check. So the duplication on rebuild belongs to the code path only.

There is a second gap that the view model cannot cover, which is process death. Arguments are saved with the fragment, but the view model is not. After the process is restored, a builder opened with C sees the "DeckCode" key and inserts C once more. A builder opened with no arguments finds deckId null and inserts yet another "CIAAAAA" deck. In both cases the deck the user was editing is never reopened, although it sits in the database under an id the restored fragment has no way to know.

Both problems need the same two things. An id the view model already holds must beat whatever the arguments say. And the arguments themselves must come to name the deck by id once it has one. The first covers every rebuild where the view model survives. The second covers restoration, because a restored fragment then finds "DeckId" and takes the branch that only loads.

For the first part, I move the argument handling into a method that checks viewModel.deckId before it looks at the arguments. If the id is set, it only refreshes the title. Otherwise it goes through the old cases in the old order: no arguments creates an empty deck, "DeckId" wins over "DeckCode", a null code falls back to the empty code, and anything else pops the back stack.

One ordering case needs care. Previously a "DeckId" argument overwrote the view model's id even when an id was already present. With the new order the held id wins. The view model only holds an id when it belongs to this same fragment, and that id came from the arguments or from an insert this fragment started. So the two can only differ after a deck was created here, and in that case the held id is the right one.

For the second part, I add an observer on viewModel.deckId registered with the view's lifecycle owner. Whenever the deck has an id, the observer puts that id under "DeckId" in the arguments and removes "DeckCode". The bundle from getArguments() is the object the fragment state saves, so changing it in place is enough.

When there were no arguments, a new bundle has to be attached with setArguments. That call is refused once the fragment's state has been saved, so I guard it with isStateSaved() and skip the write in that case. The next id posted while the view is active writes it instead. Since addCard and removeCard save through insertDeckAsync with viewModel.deckId, the observer probably fires after every change. Rewriting the same long each time is cheap, so I write it unconditionally.

I considered a different fix. The fragment could remember in a field that it had already created a deck. But the field is lost on rotation, where the view model survives, and after process death, where the view model does not. The deck id is already the real identity of what is being edited, so using it both in memory and in the saved arguments covers both cases with no new state.

One window remains. If the view is rebuilt while the very first insert is still in flight, deckId is still null and a second insert happens. That window lasts only as long as one database write, and closing it would need state in the view model, which lives outside this class.

Some cleanup falls out of the same change. The empty-deck code appears twice today, and the "Unnamed" deck construction appears three times. Both move into one createDeck method, and the keys and the empty code become constants. The constants hold the exact strings the callers already use, so callers that build a Bundle with "DeckId" or "DeckCode" literals keep working.

The title logic moves from the observer lambda into updateTitle. The reuse path now calls it too, so it shows the count suffix instead of the bare name unless the deck holds exactly 40 cards. The deck observer would overwrite the title with that same text as soon as it fired anyway. A deck of 37 cards still reads "Name - 37/40", and exactly 40 still shows the name alone. The header comment has to be rewritten, because it describes the no-argument case as the only one that reuses the view model's id.

The existing flow tests should keep passing. A fresh builder still starts on page 1, an imported code still yields its 40 cards, and a fresh no-argument builder still gets a deck. A new test should open the builder with a deck code and wait for the deck. It should then note deckId and the number of stored decks, tear down and rebuild the view, and assert that both are unchanged. It should also assert that getArguments() now holds "DeckId" equal to that id and no longer holds "DeckCode". A second test should start with no arguments and check that the arguments gain "DeckId" once the empty deck is saved.

@@ -1,8 +1,11 @@
 /*
- * Hosts the deck builder's tab pager and decides which deck it edits. The arguments choose between
- * loading a stored deck id, creating a deck from a given code, or leaving the screen. With no
- * arguments it reuses the view model's current id or creates a new unnamed deck. Each deck value
- * updates the title with the card count. addCard and removeCard change a card's count in the
+ * Hosts the deck builder's tab pager and decides which deck it edits. A deck id the view model
+ * already holds always wins, so a rebuilt view keeps editing the same deck. Otherwise the
+ * arguments choose between loading a stored deck id, creating a deck from a given code, or leaving
+ * the screen, and with no arguments a new unnamed deck is created. Once the deck has an id, that id
+ * replaces any deck code in the arguments, so a restored fragment reloads the deck instead of
+ * creating another. Each deck value updates the title with the card count. addCard and removeCard
+ * change a card's count in the
  * deck's pairs, re-encode the deck code and save the deck with insertDeckAsync, the same path used
  * to create decks.
  */
@@ -49,6 +52,12 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // argument keys read by this fragment
+    public static final String ARG_DECK_ID = "DeckId";
+    public static final String ARG_DECK_CODE = "DeckCode";
+    // deck code of an empty deck, used for new unnamed decks
+    private static final String EMPTY_DECK_CODE = "CIAAAAA";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
@@ -75,50 +84,84 @@
         // Scoped to this fragment; the child tabs ask ViewModelProvider(host) and so receive this
         // same instance.
         viewModel = new ViewModelProvider(this).get(DeckBuilderViewModel.class);
-        viewModel.deck.observe(getViewLifecycleOwner(), (d -> {
-            if (d != null) {
-                // A deck with 37 cards is titled "Name - 37/40"; exactly 40 shows the name alone,
-                // and 42 cards still shows "42/40".
-                if (d.getCardCodes().size() != 40) {
-                    activity.setTitle(d.name + " - " + d.getCardCodes().size() + "/40");
-                } else {
-                    activity.setTitle(d.name);
-                }
-            }
-        }));
-
+        viewModel.deck.observe(getViewLifecycleOwner(), this::updateTitle);
+        // Every id the deck receives, including the one of a freshly inserted deck, is kept in the
+        // arguments so that a restored fragment reopens the same deck.
+        viewModel.deckId.observe(getViewLifecycleOwner(), this::rememberDeckId);
+
+        resolveDeck(getArguments());
+
+        return view;
+    }
+
+    /**
+     * Sets the title to the deck name and, unless the deck holds exactly 40 cards, its card count.
+     */
+    private void updateTitle(Deck d) {
+        if (d != null) {
+            // A deck with 37 cards is titled "Name - 37/40"; exactly 40 shows the name alone,
+            // and 42 cards still shows "42/40".
+            int size = d.getCardCodes().size();
+            if (size != 40) {
+                activity.setTitle(d.name + " - " + size + "/40");
+            } else {
+                activity.setTitle(d.name);
+            }
+        }
+    }
+
+    /**
+     * Picks the deck to edit. An id the view model already holds comes first, so a view rebuilt
+     * after a rotation or a return from the back stack keeps its deck and inserts no copy. After
+     * that DeckId wins over DeckCode; arguments with neither key pop the back stack.
+     */
+    private void resolveDeck(Bundle args) {
+        if (viewModel.deckId.getValue() != null) {
+            updateTitle(viewModel.deck.getValue());
+        } else if (args == null) {
+            // nothing to load, start from an empty deck
+            createDeck(EMPTY_DECK_CODE);
+        } else if (args.containsKey(ARG_DECK_ID)) {
+            long id = args.getLong(ARG_DECK_ID, -1);
+            viewModel.deckId.setValue(id);
+        } else if (args.containsKey(ARG_DECK_CODE)) {
+            String deckCode = args.getString(ARG_DECK_CODE);
+            // A null DeckCode falls back to the same starting code used when there are no
+            // arguments.
+            createDeck(deckCode != null ? deckCode : EMPTY_DECK_CODE);
+        } else {
+            activity.getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Saves a new unnamed deck built from the given code; its id arrives through the view model.
+     */
+    private void createDeck(String deckCode) {
+        Deck deck = new Deck(getString(R.string.unnamed), deckCode);
+        DeckRepository.insertDeckAsync(DeckBuilderViewModel.repository, deck, viewModel.deckId);
+    }
+
+    /**
+     * Stores the deck id in the arguments in place of a deck code, so that a fragment restored by
+     * the system loads the saved deck instead of inserting the code again.
+     */
+    private void rememberDeckId(Long id) {
+        if (id == null) {
+            return;
+        }
         Bundle args = getArguments();
-        // DeckId wins over DeckCode when both are present; arguments with neither key pop the back
-        // stack.
-        if (args != null) {
-            if (args.containsKey("DeckId")) {
-                long id = args.getLong("DeckId", -1);
-                viewModel.deckId.setValue(id);
-            } else if (args.containsKey("DeckCode")) {
-                String deckCode = args.getString("DeckCode");
-                if (deckCode != null) {
-                    Deck deck = new Deck(getString(R.string.unnamed), deckCode);
-                    DeckRepository.insertDeckAsync(DeckBuilderViewModel.repository, deck, viewModel.deckId);
-                } else {
-                    // A null DeckCode falls back to the same starting code used when there are no
-                    // arguments.
-                    Deck deck = new Deck(getString(R.string.unnamed), "CIAAAAA");
-                    DeckRepository.insertDeckAsync(DeckBuilderViewModel.repository, deck, viewModel.deckId);
-                }
-            } else {
-                activity.getSupportFragmentManager().popBackStack();
-            }
-        } else if (viewModel.deckId.getValue() != null) {
-            if (viewModel.deck.getValue() != null) {
-                activity.setTitle(viewModel.deck.getValue().name);
-            }
-        } else {
-            // nothing to load, start from an empty deck
-            Deck deck = new Deck(getString(R.string.unnamed), "CIAAAAA");
-            DeckRepository.insertDeckAsync(DeckBuilderViewModel.repository, deck, viewModel.deckId);
-        }
-
-        return view;
+        if (args == null) {
+            // Arguments can only be attached while the fragment's state is not yet saved; the
+            // next id posted while the view is active stores it instead.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DECK_ID, id);
+        args.remove(ARG_DECK_CODE);
     }
 
     @Override
